The end of a chapter can be left without an ad even though a fallback feed ad exists. Only an outright request failure triggers the fallback: a response carrying no ad is announced as if one had arrived, and a native ad that fails to render is ignored and stays held. Both should lead to the feed ad, without the arrival event for an empty response, and the failed ad should be released. Render failures for an ad the adapter no longer holds should change nothing. When there is no activity, no feed ad should be requested or counted.

This listener decides what the reader finds at the end of a chapter once the native ad request has an outcome. There is already a second source for that slot, the config feed ad, but only `onAdFailed` leads to it. Two other outcomes leave the slot just as empty, and the present code handles neither of them.

The first is a response without an ad. `onAdReceive` releases the held ad, assigns `adGroup?.let { ... }` to `owner.nativeAdInfo`, and then posts `ErrorEvent(130, null)` unconditionally. With `adGroup` equal to null, the field becomes null and the event still goes out. Whoever handles code 130 probably looks at the adapter's held ad, and in this case there is none to look at. Nothing asks for the feed ad.

A close relative is a group that exists but whose `adObject` is null. The cast inside the `let` is to the non-null type `ADSuyiNativeAdInfo`, so a null there throws a `NullPointerException` instead of reaching either path. Whether the SDK ever delivers such a group still has to be checked, but for the reader it means the same as a null group. I therefore cast to the nullable type and make one decision on the result: an ad is there, or it is not.

The second outcome is a render failure. `onRenderFailed` has an empty body, so an ad that arrived and was stored, but cannot be drawn, stays in `owner.nativeAdInfo`. The adapter keeps a reference to something useless, and again the feed ad is never tried. This is the clearer gap of the two, because the SDK says explicitly that the ad will not appear.

All three outcomes should therefore end in the same request. I could call `onAdFailed(null)` from the other two callbacks, since its parameter is not used for the request. That would work, but it makes one SDK callback pretend to be another, and anything added later for real request failures would silently apply to empty responses and render failures as well. A private `requestFeedAd` holding the existing fallback, with `onAdFailed` reduced to calling it, says what is meant.

For an empty response I keep the release of the old ad and the null assignment as they are, then request the feed ad and return before the event. Dropping the event there is a deliberate, noticeable difference. Code 130 then always follows the storing of a real ad. Posting it and requesting a feed ad together would give two signals for one slot, and the first would describe an ad that does not exist. `FeedAdLoadListener` is probably where the feed ad's own arrival is dealt with, as it is today after a failed request.

The render failure needs more care, because it arrives later than the response. By then the adapter may hold a newer ad. The adapter creates a listener with itself and a binding, so several listeners can share one `owner.nativeAdInfo`. If I cleared that field on every report, a late message about a replaced ad would release its healthy successor. So I compare by identity: only if `adSuyiAdInfo` is the very object held by the adapter do I release it, set the field to null and request the feed ad. A replaced ad needs no second release, since `onAdReceive` releases the held ad before storing the next one.

A report with a null ad cannot be matched to anything, so it is ignored, as it is now. Without the explicit null check, a null report would equal a null field and start a request although no held ad had failed. The identity check also makes repeated reports harmless: after the first one the field is null, so a second report for the same object no longer matches. That is why I do not add a flag recording that the fallback has run. Such a flag would also suppress a second genuine `onAdFailed` if a listener were ever used for more than one request.

Routing later callbacks into the fallback makes the missing-activity case more relevant, because a render failure can arrive after the reader has left the page. Today the fallback carries on without an activity: it reports `readFeedAd`, leaves `screenWidth` null, builds a null scene and passes that to `loadConfigFeedAd`. Such a request carries neither a position nor a width, and there is no page to put its result on. It only raises the request count. I return at the top of `requestFeedAd` when `owner.activity` is null, before the callback is created and before `StatsReporter` is called. With the activity known to be present, the width, the preferences and the scene no longer need nullable handling.

The rotation must survive this unchanged, because its index is saved on devices. The preferences name and key both stay `readChapterEndFull`, the default stays 0, and the new index is still written after the load call. I reuse the same `preferences` object for the write rather than fetching it again. A stored 2 still becomes 3, and a stored 3 still becomes 0 because 3 + 1 exceeds 3. What differs is that empty responses and render failures now advance the rotation too, which is right, since each of them makes a real feed request.

Take a null `adGroup` with an activity 1080 pixels wide and a stored index of 1. Under the present lines the held ad is released, the field becomes null, event 130 is posted, and the index stays 1. Under the new lines the release and the null field are the same, but no event is posted. Instead `readFeedAd` is reported once, a scene of width 1080 is requested, and the index becomes 2. With no activity, a failed request today reports `readFeedAd` and loads a null scene; afterwards it does neither, and the index is untouched in both versions.

Take a render failure for ad A while the adapter holds A. Today nothing happens at all. Afterwards A is released, the field is null and one feed request goes out. If the adapter holds B when the report for A arrives, nothing happens under either version, and B stays usable. One thing to check against the SDK is whether it ever sends `onAdFailed` after `onRenderFailed` for the same ad, because that would produce two feed requests.

A test should pin down that a real ad is stored and posts code 130 without a feed request, and that a null group makes one feed request and posts nothing. It should cover the matching, replaced and null ads for `onRenderFailed`, checking both the release and the held field. It should also confirm that a missing activity yields no report, no load call and no change to the stored index, and that indexes 0 to 3 still advance to 1, 2, 3 and 0. The class comments that describe failure as the only route to the fallback, and render failure as an empty callback, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a chapter-end native ad request. On success it replaces the adapter's held
- * native ad and posts an ErrorEvent with code 130 on the EventBus. On failure it falls back to a
+ * native ad and posts an ErrorEvent with code 130 on the EventBus. When the request fails or
+ * delivers no ad, or the held ad fails to render, it falls back, if there is an activity, to a
  * KsAdSDK config feed ad request, with a FeedAdLoadListener as the callback. The fallback reads a
  * rotation index from the "readChapterEndFull" preferences, picks a position ID from it, then
  * stores the next index so that successive failures cycle through 0, 1, 2, 3 and back to 0.
@@ -21,7 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 章节末原生广告回调，拉取失败时改为加载快手信息流广告
+ * 章节末原生广告回调，拉取失败、未返回广告或渲染失败时改为加载信息流广告
  */
 class ChapterEndNativeAdListener(
     private val owner: ComicImageAdapter,
@@ -29,39 +30,49 @@
 ) : RewardVodAdCallback<ADSuyiNativeAdInfo> {
     /**
      * The old ad must be released before the field is reassigned, because afterwards the adapter
-     * no longer holds a reference to it. A null adGroup leaves the field null.
+     * no longer holds a reference to it. A response without an ad leaves the field null and is
+     * handled like a failed request.
      */
     override fun onAdReceive(adGroup: AdGroup<ADSuyiNativeAdInfo>?) {
         // 释放旧广告
         owner.nativeAdInfo?.release()
         // 记录新拉取的广告
-        owner.nativeAdInfo = adGroup?.let { it.adObject as ADSuyiNativeAdInfo }
+        val receivedAd = adGroup?.adObject as ADSuyiNativeAdInfo?
+        owner.nativeAdInfo = receivedAd
 
-        // Posted even when adGroup was null and no ad was stored.
+        if (receivedAd == null) {
+            // 没有可展示的原生广告，改为加载信息流广告
+            requestFeedAd()
+            return
+        }
+
+        // Posted only when a new ad was stored.
         EventBus.getDefault().post(ErrorEvent(130, null))
     }
 
     override fun onAdFailed(errorMsg: String?) {
-        val activity = owner.activity
+        requestFeedAd()
+    }
+
+    /**
+     * Requests the feed ad that takes the place of a native ad which cannot be shown. Each request
+     * advances the rotation index by one step.
+     */
+    private fun requestFeedAd() {
+        // Without an activity there is no page to show the ad on, so nothing is requested or
+        // reported and the rotation index stays as it is.
+        val activity = owner.activity ?: return
         // 加载快手广告
         val ksLoadCallback = FeedAdLoadListener(owner, binding)
 
-        // The request is reported before any check, so it is counted even when there is no
-        // activity.
         StatsReporter.reportAdRequest("readFeedAd")
 
-        // Stays null when there is no activity, which makes the scene null below.
-        var screenWidth: Int? = null
-        if (activity != null) {
-            screenWidth = activity.resources.displayMetrics.widthPixels
-        }
+        val screenWidth = activity.resources.displayMetrics.widthPixels
 
-        // Preferences are only available while the activity is present.
-        val preferences = activity?.getSharedPreferences("readChapterEndFull", Context.MODE_PRIVATE)
-        // The rotation index defaults to 0 the first time it is read, or when there is no activity.
-        val index = preferences?.getInt("readChapterEndFull", 0) ?: 0
+        val preferences = activity.getSharedPreferences("readChapterEndFull", Context.MODE_PRIVATE)
+        // The rotation index defaults to 0 the first time it is read.
+        val index = preferences.getInt("readChapterEndFull", 0)
 
-        val scene: KsScene?
         // 按轮换序号选择快手广告位 ID（占位值）
         val posId = when (index) {
             1 -> 0L
@@ -69,10 +80,7 @@
             3 -> 0L
             else -> 0L
         }
-        // Without a screen width the scene is null, and loadConfigFeedAd is called with a null
-        // scene.
-        scene = if (screenWidth != null) KsScene.Builder(posId).width(screenWidth).build()
-        else null
+        val scene = KsScene.Builder(posId).width(screenWidth).build()
 
         // 加载新的广告
         if (AdLoader.loadManager == null) {
@@ -84,23 +92,14 @@
         loadManager!!.loadConfigFeedAd(scene, ksLoadCallback)
 
         // Advances with wraparound: 0→1, 2→3, 3→0, and a stored 7 also becomes 0 because 7 + 1 >
-        // 3. Without an activity nothing is written, so the next failure reads 0 again.
-        activity?.getSharedPreferences("readChapterEndFull", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putInt(
-                "readChapterEndFull",
-                if (index + 1 > 3) {
-                    0
-                } else {
-                    index + 1
-                }
-            )
-            ?.apply()
+        // 3.
+        preferences.edit()
+            .putInt("readChapterEndFull", if (index + 1 > 3) 0 else index + 1)
+            .apply()
     }
 
     /**
-     * Exposure, click, close, render failure and video completion all have empty bodies in this
-     * listener.
+     * Exposure, click, close and video completion all have empty bodies in this listener.
      */
     override fun onAdExpose() {
     }
@@ -111,7 +110,18 @@
     override fun onAdClose() {
     }
 
+    /**
+     * Only a failure of the ad the adapter still holds leads to the feed ad. A late report about an
+     * ad that was already replaced must not release its successor.
+     */
     override fun onRenderFailed(adSuyiAdInfo: ADSuyiNativeAdInfo?, error: ADSuyiError?) {
+        if (adSuyiAdInfo == null || adSuyiAdInfo !== owner.nativeAdInfo) {
+            return
+        }
+        // 释放渲染失败的广告
+        adSuyiAdInfo.release()
+        owner.nativeAdInfo = null
+        requestFeedAd()
     }
 
     override fun onVideoComplete() {
